When an additional lacks a translation in the requested language, it always shows the translation with the lowest language id, or the first slot when the requested slot is past the end of the list. Callers have no say in that, so a customer can be shown a language they do not read even though a better one is stored. Let callers choose, per additional, which language stands in for a missing one. A copied additional should keep that choice. With no choice made, or a chosen language that has no translation, names and translation lists must come out as they do today.

getTranslations sorts the translations by language id and fills three slots with tmp.get(0), the translation with the lowest id. Each translation then overwrites slot languageId - 1, so whatever is not overwritten keeps that lowest-id translation. The stand-in for a missing language is therefore decided purely by how the languages are numbered.

getName has the same bias in a second form. When the slot it reads is null, or when i is larger than the list, it goes to get(0). For an ordinary additional that slot holds language 1 if it exists. A caller who would rather show language 2 has no way to say so, and cannot easily correct the result afterwards, because a filled slot looks like any other entry in the list.

I want the choice to live on the object, as an optional fallback language id that is null by default. The alternative the code suggests is an extra argument to getName, but that leaves the list from getTranslations filled with the lowest id, so the two methods could disagree about the same additional. With the choice on the object, both consult the same value, and the existing signatures stay as they are.

The selection goes into one private method, pickFallback, which looks for an entry whose language id equals the chosen one and otherwise returns the first entry. getTranslations calls it on the sorted list to obtain the filler, and getName calls it in both branches that use get(0) today. When nothing is chosen the search is skipped and the first entry comes back, which is exactly what the present lines use. In getName the explicit null check on the first entry can go, since a null result simply leaves translations null and the later check handles it.

Take translations for languages 1 and 2. Today the slots start as [l1, l1, l1] and end as [l1, l2, l1], so getName(3) gives the name in language 1, and so does getName(5), which is past the end. With fallback language 2 the slots start as [l2, l2, l2] and end as [l1, l2, l2]. Then getName(3) gives the name in language 2, getName(5) finds the same entry through pickFallback, and getName(1) still gives language 1 because that translation exists.

Now take languages 2 and 3 with language 1 missing. Today the result is [l2, l2, l3] and getName(1) gives language 2. With fallback language 3 it becomes [l3, l2, l3] and getName(1) gives language 3. If the fallback is set to 1 instead, no entry matches, the filler is the lowest id again, and the result is the same [l2, l2, l3] as before. I don't reject such ids in the setter, because whether a language is available depends on the translations, which can be set later.

The empty case needs care. tmp.get(0) throws on an empty list inside the try, and the catch leads on to the placeholder entry. pickFallback must keep throwing there, so it ends in candidates.get(0) and the call stays inside the try. That placeholder is given a name and a status but no language, and getName(2) on the resulting single-entry list reaches pickFallback again. It therefore checks for a missing language before comparing ids; otherwise choosing a fallback would turn an empty name into an exception.

A language id outside 1 to 3 still makes set throw, and the sorted list is then returned without any filling. I leave that path alone: the chosen language has no effect on that list itself, only on getName when i runs past its end. Giving such ids slots of their own would change the shape of the list, which is a separate matter.

The new field carries no DatabaseField annotation, so it should not become a column and the table keeps its layout. I also mark it transient, so anything that serializes the object by its fields most likely leaves it out. The copy constructor has to carry the value over: the local data provider makes copies of additionals and sets translations on them, and a choice silently lost there would be confusing. The comments that promise the lowest language id or slot 0 need to mention the choice as well.

A test should pin the default first: languages 1 and 2 with nothing chosen give [l1, l2, l1]. It should then check [l1, l2, l2] with fallback 2, names for a missing slot and for i = 5, a chosen language with no translation, and a copy that keeps the choice once its translations are set. The last case is an additional with no translations and a fallback chosen, where getName(2) must still return the empty string.

@@ -2,7 +2,8 @@
  * Maps one row of the additionals table, each linked to its AdditionalGroups row and carrying
  * per-language AdditionalTranslations rows. getTranslations turns the unordered, lazily loaded
  * translations into a list indexed by language id minus one, with three slots. getName reads a
- * 1-based slot from that list and falls back to the first slot. The copy constructor produces a
+ * 1-based slot from that list and falls back to the language chosen with setFallbackLanguageId, or
+ * to the first slot without one. The copy constructor produces a
  * detached object with no group and no translations.
  */
 package com.pelvifen.lanlelor.domain;
@@ -45,14 +46,18 @@
     @DatabaseField(columnName = "available")
     private Boolean available;
 
+    // Display preference only, not a column. Null means the lowest language id present.
+    private transient Integer fallbackLanguageId;
+
     public Additionals() {
         // Needed by ormlite
     }
 
     /**
-     * Copies only id, status, price and availability: the dates stay null and the group and
-     * translations are dropped. Call setTranslations on the copy before getTranslations or
-     * getName, because getTranslations first copies this collection and needs it non-null.
+     * Copies only id, status, price, availability and fallback language: the dates stay null and
+     * the group and translations are dropped. Call setTranslations on the copy before
+     * getTranslations or getName, because getTranslations first copies this collection and needs
+     * it non-null.
      */
     public Additionals(Additionals a) {
         this.id = a.getId();
@@ -61,6 +66,7 @@
         this.additionalGroup = null;
         this.translations = null;
         this.available = a.getAvailable();
+        this.fallbackLanguageId = a.getFallbackLanguageId();
     }
 
     public Integer getId() {
@@ -103,10 +109,23 @@
         this.additionalGroup = additionalGroup;
     }
 
-    /**
-     * Builds a fixed three-slot list: every slot starts as the translation with the lowest
-     * language id, then each translation overwrites slot languageId - 1. Example: translations for
-     * languages 2 and 1 sort to [l1, l2], the slots start as [l1, l1, l1] and end as [l1, l2, l1].
+    public Integer getFallbackLanguageId() {
+        return fallbackLanguageId;
+    }
+
+    /**
+     * Chooses the language whose translation stands in for a missing one. With null, or an id that
+     * has no translation here, the lowest language id present is used.
+     */
+    public void setFallbackLanguageId(Integer fallbackLanguageId) {
+        this.fallbackLanguageId = fallbackLanguageId;
+    }
+
+    /**
+     * Builds a fixed three-slot list: every slot starts as the translation in the fallback
+     * language, or else the one with the lowest language id, then each translation overwrites slot
+     * languageId - 1. Example: translations for languages 2 and 1 sort to [l1, l2], the slots start
+     * as [l1, l1, l1] and end as [l1, l2, l1]; with fallback language 2 they end as [l1, l2, l2].
      */
     public List<AdditionalTranslations> getTranslations() {
         List<AdditionalTranslations> tmp = new ArrayList<>(this.translations);
@@ -127,12 +146,13 @@
             }
         });
 
-        // An empty list makes tmp.get(0) throw, and a language id outside 1 to 3 makes set throw;
+        // An empty list makes pickFallback throw, and a language id outside 1 to 3 makes set throw;
         // both land in the catch and continue below.
         try {
             List<AdditionalTranslations> translations = new ArrayList<>();
+            AdditionalTranslations filler = pickFallback(tmp);
             for (int i = 0; i < 3; i++) {
-                translations.add(tmp.get(0));
+                translations.add(filler);
             }
             for (AdditionalTranslations t : tmp) {
                 translations.set(t.getLanguage().getId() - 1, t);
@@ -177,10 +197,27 @@
     }
 
     /**
-     * i is a 1-based language slot: with at least i entries, slot i - 1 is used, falling back to
-     * slot 0 if that slot is null; when i exceeds the size, slot 0 is used. Example: with three
-     * slots, getName(2) reads slot 1 and getName(5) reads slot 0. An i of 0 or less makes get(i -
-     * 1) throw. Each getTranslations call here rebuilds and re-sorts the list.
+     * Returns the entry in the fallback language, or the first entry when none is chosen or none
+     * matches. An empty list makes get(0) throw.
+     */
+    private AdditionalTranslations pickFallback(List<AdditionalTranslations> candidates) {
+        if(fallbackLanguageId != null) {
+            for (AdditionalTranslations t : candidates) {
+                // The placeholder built by getTranslations is given no language.
+                if(t != null && t.getLanguage() != null
+                        && fallbackLanguageId.equals(t.getLanguage().getId())) {
+                    return t;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * i is a 1-based language slot: with at least i entries, slot i - 1 is used; if that slot is
+     * null or i exceeds the size, pickFallback chooses the entry. Example: with three slots and no
+     * fallback language, getName(2) reads slot 1 and getName(5) reads slot 0. An i of 0 or less
+     * makes get(i - 1) throw. Each getTranslations call here rebuilds and re-sorts the list.
      */
     public String getName(int i) {
         AdditionalTranslations translations = null;
@@ -189,13 +226,11 @@
             if(getTranslations().size() >= i) {
                 if(getTranslations().get(i - 1) != null) {
                      translations = getTranslations().get(i - 1);
-                } else if(getTranslations().get(0) != null) {
-                     translations= getTranslations().get(0);
+                } else {
+                     translations = pickFallback(getTranslations());
                 }
             } else {
-                if(getTranslations().get(0) != null) {
-                     translations = getTranslations().get(0);
-                }
+                translations = pickFallback(getTranslations());
             }
 
             if(translations != null) {
